When the car fetch or the utility account fetch fails, the unpaid bills list and the services and fines list drop that whole group, as if the user had none. The database may still hold those bills, and the bills search still finds them. Both lists should show the stored cars or utility accounts, with their stored positions, when the matching fetch fails, and a failed fetch must leave stored rows untouched. Failed invoice fetches should still fail the unpaid bills list. Database work for these lists belongs off the ui thread, with results always delivered on it.

Both list functions treat a failed fetch as an empty answer. In fetchFinesAndMunicipal the car source ends in onErrorReturn with emptyList, and the municipal source ends in onErrorReturn with arrayListOf. In fetchUnpaidInvoicesFines the same two calls produce a pair of an empty list and false when they fail. UnpaidBillVM uses the second function and ServicesAndFinesVM uses the first, so a fault in one service makes a user's cars or utility accounts vanish from those screens.

The data to do better is already there. fetchUnpaidInvoicesFines uses the Boolean in each pair to avoid clearing a table after a failed fetch, precisely so that the stored rows and their positions survive. It just never reads those surviving rows back into the result. Its KDoc says the bills search finds what the list shows, but after a failed fetch the search can find a car that the list leaves out.

Take a concrete case: the car table holds the car with id 7 at position 2, the car fetch fails, and the municipal fetch returns one account with id 3. The present lines emit the invoices followed by account 3, and car 7 is missing although its row is untouched. With the stored fallback the emission is the invoices, account 3, and then car 7 with position 2. The car table is not written in either version.

The successful case must not move. If the same table holds car 7 at position 2 and the server returns cars 7 and 9, the present code gives car 7 position 2 and car 9 null, then clears and refills the table. The new code does the same, because replaceStoredCars reads the positions before it deletes anything. The order of the emitted list also stays invoices, utility accounts, cars.

I want one loader per kind of bill, loadCars and loadMunicipals, used by both list functions. Each returns a LoadedBills, which holds the items and whether they came from the server. That flag is what the pair carries today, but a named property is easier to read than second, and the fallback rule then exists once for each kind. Repeating a database read inside four onErrorReturn calls would work too, but the two lists could drift apart again.

The fallback itself can fail, because it is a database read. If the function given to onErrorReturn throws, RxJava passes a CompositeException to the subscriber, so a broken read would turn today's empty group into a failed list. I therefore put a second onErrorReturn after the first, which yields an empty LoadedBills that is still marked as not coming from the server. The worst outcome for a failed fetch is then exactly what the user gets now.

Threading needs attention as well. zip runs its combiner on the thread of whichever source emits last, and the present combiner reads, clears and refills two tables right there. If the invoices arrive last, that is probably the ui thread, since most calls in this repository deliver on the ui scheduler. I make the zip function only collect the three results in a Triple, then switch to io with observeOn and do the storage in a map step. In the loaders, observeOn comes before the first onErrorReturn, so an error also reaches the fallback on io.

Both functions then subscribe on io and deliver on ui. Today neither of them applies a scheduler of its own, so the thread a subscriber is called on depends on which source is slowest. A caller that already adds its own observeOn still works, and one that does not gains a predictable thread. This is a visible difference, so I state it in the KDoc of both functions.

Moving the storage to io opens a hazard that I have to close. Two refreshes can now overlap on different io threads, and one could read the positions after the other has called deleteAll but before it has inserted. It would see an empty table, give every car a null position and store that. A fallback read in the same window would come back empty too. A lock around the whole read, delete and insert sequence, and around the fallback reads, prevents both problems. It sits in the companion object because separate view models probably do not share one repository instance.

I considered storing each kind inside its own loader, which would keep freshly fetched cars even when the invoices fail. I decide against it because zip disposes the remaining sources as soon as one fails, and that could hit a loader in the middle of rewriting its table. It would also make fetchFinesAndMunicipal write to the database, which it does not do today. Keeping the storage after the zip leaves the present rule intact: no table is rewritten unless the invoices arrived.

Invoices keep their behaviour for a different reason. This flow keeps no stored copy of them, so there is nothing honest to show in their place, and an empty invoice group would tell the user that nothing is owed. An invoice failure therefore still fails fetchUnpaidInvoicesFines. That limits the benefit when the device is fully offline, but it does help when only the fine service or the municipal service is down.

Stored rows can be out of date. A bill paid elsewhere may still appear after a failed fetch, and the plain list gives the caller no way to tell. I accept that, because the search already returns the same rows and the next successful fetch replaces them. On a device where nothing has been stored yet, the fallback is an empty list, the same as today. removeCarFromDb now matters for the lists as well, because a deleted row can no longer come back through the fallback, and its comment should say so.

Some types need care. The declared element types of the two repository calls are not something I want to rely on, and the present code already accepts both results as List<Any> and uses filterIsInstance before storing. LoadedBills keeps items as List<Any>, and the filtering stays immediately before storage. storeCarsWithPositions remains the public insert, but its comment should name replaceStoredCars, since that is where the positions are now set and the table cleared.

Tests should use a scheduler provider that runs everything in place, with fake DAOs. One case fails the car fetch with car 7 stored at position 2 and expects car 7 at position 2 in both lists, with no deleteAll on the car table. The mirrored case covers utility accounts. Others should pin positions 2 and null for fetched cars 7 and 9, an empty group when the fallback read throws, and an error with no table rewritten when the invoices fail.

@@ -6,7 +6,9 @@
  * the key for every stored-account and stored-profile lookup. The user's TIN is written to
  * walletPreference by fetchProfile and fetchUserTinFromDB, and fetchManualFinesCount reads it
  * through fetchUserTinFromDB. fetchUnpaidInvoicesFines rewrites the stored cars and utility
- * accounts that searchByQueryInDB later queries.
+ * accounts that searchByQueryInDB later queries. When a car or utility account fetch fails, the
+ * stored rows take the place of the missing ones in fetchUnpaidInvoicesFines and
+ * fetchFinesAndMunicipal.
  */
 package wallet.repository
 
@@ -80,11 +82,16 @@
         private val walletPreference: WalletPreference) {
     /**
      * Keys sent to the infoblock and identification bonus APIs, together with the current
-     * language.
+     * language, and the lock that guards the stored bills.
      */
     companion object {
         const val BALANCE_INFO = "balance_info"
         const val FOR_IDENT = "for_ident"
+
+        // Held while the stored cars or utility accounts are replaced and while they are read as a
+        // fallback, so nobody sees a table between its clearing and its refilling. It is shared by
+        // all instances, because they all work on the same tables.
+        private val storedBillsLock = Any()
     }
 
     /**
@@ -130,69 +137,128 @@
     }
 
     /**
-     * zip pairs the first emission of each source. Each source's error becomes an empty list, so a
-     * failed car fetch still lets the municipal list through, and the reverse. No schedulers are
-     * applied, so the sources' own threads are used.
+     * zip pairs the first emission of each source. A source whose fetch fails contributes its
+     * stored rows instead, so a failed car fetch still lets the municipal list through, together
+     * with the cars stored last, and the reverse. The stored rows are only read here, never
+     * rewritten. The result is delivered on the ui scheduler.
      */
     fun fetchFinesAndMunicipal(): Observable<List<Any>> = Observable.zip(
-            trafficFineRepository.fetchAllCars()
-                    .onErrorReturn { emptyList() },
-            municipalRepository.fetchAllOwnMunicipalServicesFromServer()
-                    .onErrorReturn { arrayListOf() },
-            BiFunction<List<Any>, List<Any>, List<Any>> { fines, municipals ->
-                ArrayList<Any>()
-                        .apply {
-                            // Utility accounts come first in the merged list and cars after them.
-                            addAll(municipals)
-                            addAll(fines)
-                        }
+            loadCars(),
+            loadMunicipals(),
+            BiFunction<LoadedBills, LoadedBills, List<Any>> { cars, municipals ->
+                // Utility accounts come first in the merged list and cars after them.
+                municipals.items + cars.items
             }
     )
-
-    /**
-     * The unpaid invoices, then the cars and utility accounts, each with the position it was last
-     * stored with (null for one not stored yet). The fetched cars and accounts replace the stored
-     * ones, so the bills search finds what the list shows.
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+
+    /**
+     * The unpaid invoices, then the utility accounts and the cars, each with the position it was
+     * last stored with (null for one not stored yet). Fetched cars and accounts replace the stored
+     * ones. When one of the two fetches fails, its stored rows are emitted instead and stay as
+     * they are, so the bills search finds what the list shows in both cases.
+     *
+     * The invoices have no stored copy to fall back to, so an invoice failure reaches the
+     * subscriber. The result is delivered on the ui scheduler.
      */
     fun fetchUnpaidInvoicesFines(): Observable<List<Any>> = Observable.zip(
             fetchInvoiceByStatus(PaymentStatus.UNPAID),
-            trafficFineRepository.fetchAllCars()
-                    .map<Pair<List<Any>, Boolean>> { it to true }
-                    .onErrorReturn { emptyList<Any>() to false },
-            municipalRepository.fetchAllOwnMunicipalServicesFromServer()
-                    .map<Pair<List<Any>, Boolean>> { it to true }
-                    .onErrorReturn { emptyList<Any>() to false },
-            Function3<List<TransactionInfo>, Pair<List<Any>, Boolean>, Pair<List<Any>, Boolean>, List<Any>> { invoices, fetchedCars, fetchedMunicipals ->
-                val bills = fetchedMunicipals.first + fetchedCars.first
-                // Both lists are picked out of the combined result by type, whatever order the
-                // fetches used. The Boolean in each pair is true only when that fetch succeeded.
-                val cars = bills.filterIsInstance<Car>()
-                val municipals = bills.filterIsInstance<MunicipalInfo>()
-                // Stored positions are read before anything is deleted, keyed by id. Example:
-                // stored car id 7 at position 2 means a fetched car with id 7 gets position 2. A
-                // car id with no stored row gets null.
-                val carPositions = appDatabase.trafficFinesDao().getAll().associate { it.id to it.position }
-                val municipalPositions = appDatabase.municipalDao().getAll().associate { it.id to it.position }
-                cars.forEach { it.position = carPositions[it.id] }
-                municipals.forEach { it.position = municipalPositions[it.id] }
-                // The table is cleared and refilled only after a successful fetch. A failed fetch
-                // yields an empty list, and clearing in that case would wipe every stored car and
-                // lose its position. Deleting before the positions are read would leave every
-                // position null.
-                if (fetchedCars.second) {
-                    appDatabase.trafficFinesDao().deleteAll()
-                    storeCarsWithPositions(cars)
-                }
-                if (fetchedMunicipals.second) {
-                    appDatabase.municipalDao().deleteAll()
-                    municipalRepository.storeMunicipalsWithPositionsIntoDb(municipals)
-                }
-                // The invoice source has no error fallback, so an invoice failure fails the whole
-                // zip and skips the storage step above. The emitted order is invoices, then
-                // utility accounts, then cars.
+            loadCars(),
+            loadMunicipals(),
+            Function3<List<TransactionInfo>, LoadedBills, LoadedBills, Triple<List<TransactionInfo>, LoadedBills, LoadedBills>> { invoices, cars, municipals ->
+                Triple(invoices, cars, municipals)
+            }
+    )
+            // zip combines on the thread of the source that emits last, which can be the ui
+            // thread. The tables are therefore rewritten in a separate step on the io scheduler.
+            // An invoice failure fails the zip and skips that step.
+            .observeOn(schedulerProvider.io())
+            .map<List<Any>> { (invoices, cars, municipals) ->
+                // Rows that were read from the database are not written back. They already carry
+                // their positions.
+                if (cars.isFromServer) {
+                    replaceStoredCars(cars.items.filterIsInstance<Car>())
+                }
+                if (municipals.isFromServer) {
+                    replaceStoredMunicipals(municipals.items.filterIsInstance<MunicipalInfo>())
+                }
+                // The emitted order is invoices, then utility accounts, then cars.
+                val bills = municipals.items + cars.items
                 invoices + bills
             }
-    )
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+
+    /**
+     * The cars or the utility accounts of one load. isFromServer is false when the fetch failed
+     * and the items are the stored rows, which may be out of date.
+     */
+    private class LoadedBills(val items: List<Any>, val isFromServer: Boolean)
+
+    /**
+     * The user's cars from the server, or the stored ones when the fetch fails. Never emits an
+     * error: if the stored cars cannot be read either, the list is empty.
+     */
+    private fun loadCars(): Observable<LoadedBills> {
+        return trafficFineRepository.fetchAllCars()
+                .map { LoadedBills(it, true) }
+                // Placed before the fallback, so that the database is read on the io scheduler.
+                .observeOn(schedulerProvider.io())
+                .onErrorReturn { LoadedBills(readStoredCars(), false) }
+                .onErrorReturn { LoadedBills(emptyList(), false) }
+    }
+
+    /**
+     * The user's utility accounts, with the same fallbacks as loadCars.
+     */
+    private fun loadMunicipals(): Observable<LoadedBills> {
+        return municipalRepository.fetchAllOwnMunicipalServicesFromServer()
+                .map { LoadedBills(it, true) }
+                .observeOn(schedulerProvider.io())
+                .onErrorReturn { LoadedBills(readStoredMunicipals(), false) }
+                .onErrorReturn { LoadedBills(emptyList(), false) }
+    }
+
+    private fun readStoredCars(): List<Any> {
+        return synchronized(storedBillsLock) { appDatabase.trafficFinesDao().getAll() }
+    }
+
+    private fun readStoredMunicipals(): List<Any> {
+        return synchronized(storedBillsLock) { appDatabase.municipalDao().getAll() }
+    }
+
+    /**
+     * Gives each fetched car its stored position and replaces the stored cars with the fetched
+     * ones. Example: stored car id 7 at position 2 means a fetched car with id 7 gets position 2.
+     * A car id with no stored row gets null.
+     *
+     * Call it only after a successful fetch. The empty list of a failed one would wipe every
+     * stored car and lose its position.
+     */
+    private fun replaceStoredCars(cars: List<Car>) {
+        synchronized(storedBillsLock) {
+            // The positions are read before the table is cleared, otherwise all of them would be
+            // null.
+            val positions = appDatabase.trafficFinesDao().getAll().associate { it.id to it.position }
+            cars.forEach { it.position = positions[it.id] }
+            appDatabase.trafficFinesDao().deleteAll()
+            storeCarsWithPositions(cars)
+        }
+    }
+
+    /**
+     * Does for the utility accounts what replaceStoredCars does for the cars, under the same
+     * condition.
+     */
+    private fun replaceStoredMunicipals(municipals: List<MunicipalInfo>) {
+        synchronized(storedBillsLock) {
+            val positions = appDatabase.municipalDao().getAll().associate { it.id to it.position }
+            municipals.forEach { it.position = positions[it.id] }
+            appDatabase.municipalDao().deleteAll()
+            municipalRepository.storeMunicipalsWithPositionsIntoDb(municipals)
+        }
+    }
 
     /**
      * The query is a LIKE pattern ("%gas%" for a part of a name): the stored utility accounts
@@ -208,12 +274,16 @@
 
     /**
      * Inserts the cars exactly as given. Positions must already be set by the caller, as
-     * fetchUnpaidInvoicesFines does after clearing the table.
+     * replaceStoredCars does before it clears the table.
      */
     fun storeCarsWithPositions(cars: List<Car>) {
         appDatabase.trafficFinesDao().insertAll(cars)
     }
 
+    /**
+     * A car deleted here also stays out of the lists that fall back to the stored cars when a
+     * later fetch fails.
+     */
     fun removeCarFromDb(car: Car) {
         appDatabase.trafficFinesDao().delete(car)
     }
@@ -276,7 +346,8 @@
 
     /**
      * Takes the "list" element of the response and keeps only invoiced items. There is no error
-     * fallback, which fetchUnpaidInvoicesFines depends on.
+     * fallback and no stored copy of the invoices, so a failure here also fails
+     * fetchUnpaidInvoicesFines, unlike a failed car or utility account fetch.
      */
     fun fetchInvoiceByStatus(status: PaymentStatus): Observable<List<TransactionInfo>> {
         return accountApi.invoice(status.id)
